The parallelogram formulas cover the relation between the area, the two sides and the sine of an interior angle in one direction only: P = a·b·sin(angle). A user who knows the area, one side and the angle has no matching formula for the other side, and one who knows the area and both sides has none for the sine of the angle. Both rearrangements should be available for display, symbolically and with values filled in. The side formula should also be able to show the sine already evaluated. Every existing formula must keep rendering exactly as it does today.

The relation I start from is the one areaFromTwoSidesAndAngle renders, P = a·b·sin(angle), with the angle symbol picked by the ordinal passed in and the sides fixed to SideA and SideB. It loads the area term on the left and is useful only when the area is the unknown. The class exists to show a step for whichever quantity is being solved, so a relation between four quantities that can be displayed for only one of them is a real gap.

Two rearrangements close it. Dividing by the known side and the sine gives side = P / (other side · sin angle). Dividing by both sides gives sin(angle) = P / (a·b). Nothing else follows from this relation alone, so I stop there and leave heights and the tangent relation out of it.

The diagonal formulas are the natural model. The area from diagonals already has solved counterparts: diagonalFromArea divides by the other diagonal and the sine of Gamma, and gammaFromAreaDiagonals ends with the two diagonals in its denominator. The interior-angle relation has the same shape without the factor of 2, so the new methods can read like their neighbours and take arguments in a similar order.

The side formula needs one thing the diagonal methods solve inline: the choice between showing "sin" before the angle and showing the sine itself. In areaFromDiagonals and again in diagonalFromArea, a boolean named sin decides it. When it is set and gamma is given, the code wraps gamma in a TrigFunction, tries evaluate(), and puts a plain "*" group on the Gamma slot. Otherwise it writes "*" and then a group opened by TokenTags.sinName. The two blocks do the same thing line for line apart from comments and spacing.

Writing that block a third time is the obvious route, and I do not want it. The token choice and the stored value have to agree: if the name token is written while the slot already holds the sine, the formula reads as the sine of a sine. That pairing is easy to break in one copy and miss in the others. I therefore put it in one private method, addSineFactor, which appends the factor and returns the value that belongs in the map, so both halves come out of the same branch.

I consider having the helper cover the tangent in areaFromSideDifference too. That would mean passing in both the function kind and the matching name token, for a single user of the tangent. The helper is easier to read when it only knows about the sine, and the tangent formula is not part of this need, so it stays alone.

The existing results have to stay put. For areaFromDiagonals, take diagonals 6 and 8 and an angle whose sine is 1/2, with the flag set. Today the block emits "*" with the Gamma group and gammaNumber becomes 1/2, so the formula reads 6·8·(1/2) over 2, which is 12. Through the helper the same group is appended to the same builder at the same point and 1/2 is returned, so the result is identical. With the flag off, both versions write the sine name and store the raw angle.

The null case deserves care. Today a null gamma always takes the branch with the name token, even with the flag set, because the condition is sin && gamma != null. The helper tests the inverse, !sin || angle == null, for the same branch and returns the angle as it came, null included. The area method's later check on gamma itself is untouched, so an absent angle still puts nothing under the Gamma key. When evaluate() gives null, the unsimplified TrigFunction is still what gets stored.

I know the solver calls areaFromDiagonals with the flag true and diagonalFromArea with it false, so both branches are in use already. Neither signature changes, and those calls compile and render as before. The new formulas have no caller yet; choosing when to show them is the solver's decision and a separate step.

For the new side formula, take P = 12, a known side of 6 and an angle whose sine is 1/2. Today the only interior-angle formula with a sine puts P on the left, so there is no way to present the missing side from those three values. sideFromAreaAndAngle for SideA renders a = 12 / (6·(1/2)), which is 4. With the flag off, the denominator instead shows 6 times sin of the angle. Which side counts as the other one follows the convention used elsewhere: SideA selects SideB, and anything else selects SideA.

For the angle, P = 12 with sides 4 and 6 gives sin(angle) = 12 / (4·6), or 1/2. The left side is built like gammaFromAreaDiagonals, with the sine name added before the angle term is loaded. The formula stops at the sine on purpose. Alpha and Beta add up to 180, so they have equal sines, and the value 1/2 fits either 30 or 150. Picking one is a matter for the code that knows the rest of the figure, and I say so in the comment.

On brackets, I keep IfNotSimpleOrRoot for factors inside a product, since a substituted sum there would change meaning without them. The area stands alone in the numerator of both new formulas, where the fraction bar already groups it, so NotDisplay suits it. The value map follows the house pattern and stays null when no argument is given, because buildWith is handed null in that case everywhere I touch, and I have no reason to find out what an empty map would do.

An angle with a zero sine would put a zero under the fraction bar in the side formula. The method only lays out the formula, and diagonalFromArea has the same property, so I add no special case. A true parallelogram has no such angle, and rejecting one is probably already the job of whatever validates the inputs; that is worth checking when the solver starts using the formula.

Tests should first pin areaFromDiagonals and diagonalFromArea in three states: flag off with an angle, flag on with an angle, and flag on with no angle. Those guard the shared helper. For the new methods they should check that SideA and SideB each take the opposite side in the denominator, that Alpha and Beta each appear when asked for, that the evaluated form carries no sine name, and that the symbolic forms match the full ones called with nulls.

@@ -5,7 +5,8 @@
  * term, then appends the right-hand side as tokens. Non-null numeric arguments go into a map keyed
  * by QuadrilateralParameter ordinal, which is handed to buildWith. The static labels() and
  * createSymbols() produce the label map and term table that the constructor expects, and every
- * ...Default method calls its full counterpart with null values.
+ * ...Default method calls its full counterpart with null values. Formulas that can show an evaluated
+ * sine share addSineFactor, which keeps the emitted tokens and the stored value consistent.
  */
 package app.triangle2;
 
@@ -222,27 +223,9 @@
         formulaBuilder.addToken(TokenTags.fractionStart);
         formulaBuilder.addTokenGroupedWithPolicy(TokenTags.counterStart, QuadrilateralParameter.Diagonal1.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
         formulaBuilder.addTokenGroupedWithPolicy("*", QuadrilateralParameter.Diagonal2.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
-        // gammaNumber starts as the raw angle and is swapped below only in the sin branch. The map
-        // therefore stores either the angle or its sine under the same Gamma key.
-        Numeric gammaNumber = gamma;
-        if (sin && gamma != null) {
-            // gamma is replaced by sin(gamma), evaluated when it simplifies
-            Expression expression = TrigFunction.toExpression(gamma);
-            TrigFunction sinExp = new TrigFunction(TrigFunction.Kind.Sin, expression);
-            gammaNumber = sinExp;
-            // evaluate() gives the exact sine or, without an exact form, its decimal; only an angle
-            // that is no number gives null, and the unsimplified TrigFunction stays.
-            Numeric simplified = sinExp.evaluate();
-            // No sin token is added in this branch, because the value placed in the Gamma slot
-            // already carries the sine.
-            formulaBuilder.addTokenGroupedWithPolicy("*", QuadrilateralParameter.Gamma.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
-
-            if (simplified != null)
-                gammaNumber = simplified;
-        } else {
-            formulaBuilder.addToken("*");
-            formulaBuilder.addTokenGrouped(TokenTags.sinName, QuadrilateralParameter.Gamma.ordinal());
-        }
+        // gammaNumber is the raw angle or, in the sin case, its sine. The map therefore stores
+        // either of them under the same Gamma key.
+        Numeric gammaNumber = addSineFactor(formulaBuilder, QuadrilateralParameter.Gamma.ordinal(), gamma, sin);
 
         // The fraction tokens must close in this order, numerator end, then denominator, then
         // fraction end, so that the builder sees a well-nested fraction.
@@ -270,6 +253,29 @@
     }
 
     /**
+     * Appends the factor "· sin angle" to the builder and returns the value to store under
+     * angleParameter. With sin set and an angle given, the slot stands for the sine itself, so no
+     * sine name token is written and the sine is returned. Otherwise the name token precedes the
+     * angle symbol and the angle is returned as given, null included.
+     */
+    private Numeric addSineFactor(ExpressionBuilder formulaBuilder, int angleParameter, Numeric angle, boolean sin) {
+        if (!sin || angle == null) {
+            formulaBuilder.addToken("*");
+            formulaBuilder.addTokenGrouped(TokenTags.sinName, angleParameter);
+            return angle;
+        }
+
+        Expression expression = TrigFunction.toExpression(angle);
+        TrigFunction sinExp = new TrigFunction(TrigFunction.Kind.Sin, expression);
+        // evaluate() gives the exact sine or, without an exact form, its decimal; only an angle
+        // that is no number gives null, and the unsimplified TrigFunction stays.
+        Numeric simplified = sinExp.evaluate();
+        formulaBuilder.addTokenGroupedWithPolicy("*", angleParameter, BracketPolicy.IfNotSimpleOrRoot);
+
+        return (simplified != null) ? simplified : sinExp;
+    }
+
+    /**
      * Shorthand for areaFromSideAndHeight with no values.
      */
     public RenderedExpression areaFromSide(int sideParameter) {
@@ -318,7 +324,8 @@
      * Renders P = a·b·sin(angle). The angle symbol is chosen by angleParameter, while the sides
      * are always SideA and SideB. A given angle value is placed directly under that ordinal with
      * no sine conversion; the "sin" name token is always written before it. For example, a = 4, b
-     * = 6 and an angle whose sine is 1/2 give 4·6·(1/2) = 12.
+     * = 6 and an angle whose sine is 1/2 give 4·6·(1/2) = 12. The same relation is solved for a
+     * side by sideFromAreaAndAngle and for the sine by angleFromAreaAndSides.
      */
     public RenderedExpression areaFromTwoSidesAndAngle(int angleParameter, Numeric a, Numeric b, Numeric angle) {
         areaSinFormula = new ExpressionBuilder(terms);
@@ -464,24 +471,8 @@
         formulaBuilder.addTokenGroupedWithPolicy("*", QuadrilateralParameter.Area.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
         formulaBuilder.addToken(TokenTags.counterEnd);
         formulaBuilder.addTokenGroupedWithPolicy(TokenTags.denominatorStart, otherDiagonalParameter, BracketPolicy.IfNotSimpleOrRoot);
-        Numeric gammaNumber = gamma;
-        // Mirrors areaFromDiagonals: with sin set and gamma given, the Gamma slot carries the
-        // evaluated or unevaluated sine, and no separate "sin" token is emitted.
-        if (sin && gamma != null) {
-            // gamma is replaced by sin(gamma), evaluated when it simplifies
-            Expression expression = TrigFunction.toExpression(gamma);
-            TrigFunction sinExp = new TrigFunction(TrigFunction.Kind.Sin, expression);
-            gammaNumber = sinExp;
-            Numeric simplified = sinExp.evaluate();
-            formulaBuilder.addTokenGroupedWithPolicy("*", QuadrilateralParameter.Gamma.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
-
-            if (simplified != null)
-                gammaNumber = simplified;
-        } else {
-            formulaBuilder.addToken("*");
-            formulaBuilder.addTokenGrouped(TokenTags.sinName, QuadrilateralParameter.Gamma.ordinal());
-
-        }
+        // As in areaFromDiagonals, the Gamma slot carries either the angle or its sine.
+        Numeric gammaNumber = addSineFactor(formulaBuilder, QuadrilateralParameter.Gamma.ordinal(), gamma, sin);
         // The denominator closes only after the gamma factor, so both the other diagonal and the
         // sine stay under the fraction bar.
         formulaBuilder.addToken(TokenTags.denominatorEnd);
@@ -598,6 +589,47 @@
 
 
     /**
+     * Symbolic sin(angle) = P / (a·b) for the angle ordinal given.
+     */
+    public RenderedExpression angleFromAreaAndSidesDefault(int angleParameter) {
+        return angleFromAreaAndSides(angleParameter, null, null, null);
+    }
+
+    /**
+     * Builds sin(angle) = P / (a·b), the formula of areaFromTwoSidesAndAngle solved for the sine.
+     * For example, P = 12, a = 4 and b = 6 give 12/24 = 1/2. Alpha and Beta have equal sines, so
+     * the formula alone does not tell the acute angle from the obtuse one.
+     */
+    public RenderedExpression angleFromAreaAndSides(int angleParameter, Numeric p, Numeric a, Numeric b) {
+        ExpressionBuilder formulaBuilder = new ExpressionBuilder(terms);
+
+        formulaBuilder.addToken(TokenTags.sinName);
+        TermState angle = termAt(angleParameter);
+        formulaBuilder.load(angle);
+        formulaBuilder.addToken(" = ");
+        formulaBuilder.addToken(TokenTags.fractionStart);
+        formulaBuilder.addTokenGroupedWithPolicy(TokenTags.counterStart, QuadrilateralParameter.Area.ordinal(), BracketPolicy.NotDisplay);
+        formulaBuilder.addToken(TokenTags.counterEnd);
+        formulaBuilder.addTokenGroupedWithPolicy(TokenTags.denominatorStart, QuadrilateralParameter.SideA.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        formulaBuilder.addTokenGroupedWithPolicy("*", QuadrilateralParameter.SideB.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        formulaBuilder.addToken(TokenTags.denominatorEnd);
+        formulaBuilder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> values = null;
+        if (p != null || a != null || b != null) {
+            values = new HashMap<>();
+            if (p != null)
+                values.put(QuadrilateralParameter.Area.ordinal(), p);
+            if (a != null)
+                values.put(QuadrilateralParameter.SideA.ordinal(), a);
+            if (b != null)
+                values.put(QuadrilateralParameter.SideB.ordinal(), b);
+        }
+
+        return formulaBuilder.buildWith(values);
+    }
+
+    /**
      * Copies the requested term into slot 0 of a fresh single-entry table and returns
      * PolynomialFormatter's squareText for it. The shared term table is left untouched.
      */
@@ -656,6 +688,49 @@
         }
 
         return sideFormula.buildWith(values);
+    }
+
+    /**
+     * Symbolic form of sideFromAreaAndAngle with the sine token written out.
+     */
+    public RenderedExpression sideFromAreaAndAngleDefault(int sideParameter, int angleParameter) {
+        return sideFromAreaAndAngle(sideParameter, angleParameter, null, null, null, false);
+    }
+
+    /**
+     * Builds side = P / (other side · sin(angle)), the formula of areaFromTwoSidesAndAngle solved
+     * for one side. Only SideA selects SideB as the other side; anything else selects SideA. The b
+     * argument fills the other side's slot. For example, P = 12, other side 6 and an angle whose
+     * sine is 1/2 give 12 / (6·1/2) = 4. With sin set and the angle given, the angle slot holds
+     * the sine and no sine name token is written.
+     */
+    public RenderedExpression sideFromAreaAndAngle(int sideParameter, int angleParameter, Numeric p, Numeric b, Numeric angle, boolean sin) {
+        int side2 = (sideParameter == QuadrilateralParameter.SideA.ordinal()) ? QuadrilateralParameter.SideB.ordinal() : QuadrilateralParameter.SideA.ordinal();
+
+        ExpressionBuilder formulaBuilder = new ExpressionBuilder(terms);
+        TermState side = termAt(sideParameter);
+        formulaBuilder.load(side);
+        formulaBuilder.addToken(" = ");
+        formulaBuilder.addToken(TokenTags.fractionStart);
+        formulaBuilder.addTokenGroupedWithPolicy(TokenTags.counterStart, QuadrilateralParameter.Area.ordinal(), BracketPolicy.NotDisplay);
+        formulaBuilder.addToken(TokenTags.counterEnd);
+        formulaBuilder.addTokenGroupedWithPolicy(TokenTags.denominatorStart, side2, BracketPolicy.IfNotSimpleOrRoot);
+        Numeric angleNumber = addSineFactor(formulaBuilder, angleParameter, angle, sin);
+        formulaBuilder.addToken(TokenTags.denominatorEnd);
+        formulaBuilder.addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> values = null;
+        if (p != null || b != null || angle != null) {
+            values = new HashMap<>();
+            if (p != null)
+                values.put(QuadrilateralParameter.Area.ordinal(), p);
+            if (b != null)
+                values.put(side2, b);
+            if (angle != null)
+                values.put(angleParameter, angleNumber);
+        }
+
+        return formulaBuilder.buildWith(values);
     }
 
     /**
